The number of matching recommendations on the filter screen can belong to filters that are no longer chosen. When the user picks a second filter, removes the last one or resets while a count is still being fetched, the old answer is still awaited and can land on the new state. Removing the last selection also leaves the previous number in place. The count should always belong to the current selection. Outdated requests should have no further effect, including their errors. With nothing selected, also when the screen starts, there should be no count and no ongoing progress.

getRecommendationCount publishes the filter list, works out whether anything is selected, and then either returns or sets isFiltering to true and subscribes to recommendationCount. The subscription goes into compositeDisposable and nothing else holds on to it. So when a second call comes in, the first request is still alive and nothing in the class can tell the two apart or stop the older one.

That matters because the activity calls onFilterItemClicked for each item the user taps, and taps come faster than network answers. The comment above the request says the LiveData setters run when the result is observed, and those setters are probably the ones for filterCountString and isFiltering. Every live request therefore writes to the same fields, and whichever finishes last wins, whatever the user chose last.

Take two quick taps. The first asks for a count that will be "120", the second narrows the filters to a count that will be "8". If the second answer arrives first, the present lines show "8" and then replace it with "120", while liveFilterData already holds the narrower filters. Even in the friendly order, the first answer probably ends isFiltering while the second is still pending. With the new lines the second call disposes the first request before it starts its own, so only "8" can arrive.

The second gap is the early return. When the last selection is removed, the present code publishes the list, sets hasSelection to false and returns. Its own comment admits that filterCountString keeps its previous value, so a count of "42" stays there for a selection that no longer exists. A request started by the previous tap also keeps running and can still write its number. In that branch I want the request dropped, the count set to null and the progress ended.

resetFilterSelections has half of this already: it sets filterCountString to null and makes no new request. But with a request in flight, the field goes to null and then to, say, "42" a moment later, on a screen with every option cleared. The null it sets today tells me that null is the established way to say there is no count, so I use the same value for the other empty cases rather than "0", which would claim that nothing matches.

start has the same hole in a quieter form. It skips getRecommendationCount when the intent carries no selection, which is fine the first time. The activity calls start itself, though, and a view model normally survives its activity being recreated, so start can probably run again on an instance that has an old count or a pending request. An else branch that clears both covers that, and the selected case already goes through getRecommendationCount.

I considered tagging each request with a number and ignoring answers whose number is old. That would need a check in every outcome of the subscription and would leave useless requests running. Feeding the filters through a processor with switchMap would also work, but it means rebuilding the whole request path for one behaviour. Keeping the newest Disposable in a field and disposing it is the smallest step that fits the existing subscription. addTo returns the disposable it was given, so the result can be assigned while compositeDisposable goes on owning it as before.

Disposing has one consequence I have to handle: a dropped request can no longer end isFiltering itself. When a new request follows at once this does no harm, since isFiltering is set to true again straight away. When nothing follows, the clearing has to do it, or the progress would stay on for good. I only set it to false when it is currently true, so a first start without a selection does not send an update about progress that never began. That start does now set filterCountString to null explicitly, which observers already have to accept because of the reset.

An outdated request also no longer reports its error, and any other reaction to its answer goes with it. I think that is right, because the newest request meets the same failure if it persists. One thing still has to be checked: RxJava 2 can pass an error raised after disposal to its global handler, depending on how recommendationCount is built. Clearing compositeDisposable probably carries that same exposure today, so I don't treat it as a new kind of risk.

Tests should control the answers with a subject per request. One should tap twice, answer the second with "8" and then the first with "120", and expect "8". Others should deselect the last option, reset, and start again without a selection, each with a request pending, and expect a null count, isFiltering false, and no change when the late answer comes. A plain single selection should still deliver its count as it does now.

@@ -31,6 +31,7 @@
 import cn.dravotro.opti.android.ui.common.IntentResolver
 
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -53,6 +54,13 @@
      * a non-null list.
      */
     private var filterData: MutableList<RecommendationFilter>? = ArrayList()
+
+    /**
+     * The newest count request, which may already have finished. Every request started before it
+     * has been disposed, so an answer or an error can only come from the current filters.
+     */
+    private var countRequest: Disposable? = null
+
     val liveFilterData = MutableLiveData<List<RecommendationFilter>>()
     val filterCountString = MutableLiveData<String>()
     val isFiltering = MutableLiveData<Boolean>()
@@ -80,9 +88,12 @@
             hasSelection.value = it.hasSelections()
             liveFilterData.value = it
             // getRecommendationCount sets liveFilterData and hasSelection again and checks the
-            // selection itself. This check only avoids that call when nothing is selected.
+            // selection itself. This check avoids that call when nothing is selected. A count or a
+            // pending request from an earlier start must still not outlive the new filter list.
             if (it.hasSelections()) {
                 getRecommendationCount(it)
+            } else {
+                clearRecommendationCount()
             }
         }
     }
@@ -120,16 +131,23 @@
 
     private fun getRecommendationCount(existingFilters: List<RecommendationFilter>) {
         // The list is published before the early return, so the view updates even with no
-        // selection. In that case filterCountString keeps its previous value.
+        // selection. In that case the previous count is cleared, because it belongs to filters
+        // that are no longer selected.
         liveFilterData.value = existingFilters.toMutableList()
         hasSelection.value = existingFilters.hasSelections()
         // The non-null assertion holds because hasSelection was set on the line above.
-        if (!hasSelection.value!!) return
-
+        if (!hasSelection.value!!) {
+            clearRecommendationCount()
+            return
+        }
+
+        // An older request answers for filters that have changed since. Left running, it could
+        // finish last and overwrite the newer count, or end isFiltering too early.
+        countRequest?.dispose()
         isFiltering.value = true
         // The query map comes from the current filters. Because results are observed on the
         // foreground scheduler, the LiveData setters below run there.
-        recommendationUseCases.recommendationCount(
+        countRequest = recommendationUseCases.recommendationCount(
                 frameModelType,
                 existingFilters.toQueryMap()
         )
@@ -166,10 +184,25 @@
                 .addTo(compositeDisposable)
     }
 
+    /**
+     * Used when nothing is selected. Drops a request that is still in flight, empties
+     * filterCountString and ends isFiltering, which a dropped request can no longer do itself.
+     */
+    private fun clearRecommendationCount() {
+        countRequest?.dispose()
+        countRequest = null
+        filterCountString.value = null
+        // Only touched when a request was running, so observers get no needless update.
+        if (isFiltering.value == true) {
+            isFiltering.value = false
+        }
+    }
+
     fun resetFilterSelections() {
         // Selections are cleared in place on the same option objects. A fresh list copy is then
-        // posted so observers receive a new instance. No count request is made here.
-        filterCountString.value = null
+        // posted so observers receive a new instance. No count request is made here, and a pending
+        // one is dropped so that its answer cannot show up after the reset.
+        clearRecommendationCount()
         filterData?.let { filterData ->
             filterData.forEach { filter ->
                 filter.options.forEach { option ->
